When a saved screenshot or bookmark has no issue id, the read check still asks the content repository for an issue with a blank id. No lookup should happen for a blank id. The user should get the answer for an unknown issue, based on their account.

The overload of canRead that takes an issueId passes the string straight to contentRepo.getIssue and only continues inside that call's callback. BookmarksActivity and ScreenshotsActivity both call it with the entry's issueId or, when that is null, an empty string. A blank id is therefore an input this function really receives, and it identifies no issue. The lookup cannot find anything useful, yet the answer to the user depends on how the repository treats such a request. It probably ends in a null issue or an error, and if an error does not invoke the callback, the tap does nothing. How getIssue behaves there still has to be checked.

I handle this in canRead rather than in the two activities, because both of them use the same fallback and any later list screen would need the same care. The issue overload is the right place to send a blank id, since a null issue is simply an unknown one that cannot count as free. Calling canRead(null, callback) reuses that decision, so I do not invent a separate result for this case. Answering with a fixed redirection would be wrong, because it would ignore the account. I use isBlank rather than isEmpty because an id made only of whitespace identifies an issue no better than an empty one.

With issueId "", the present code calls getIssue("") and waits for its callback. The new code calls canRead(null, callback) and returns without reaching the repository. With issueId "42", both versions call getIssue("42") and pass the fetched issue on, so its free flag still counts. One difference for callers is that the callback for a blank id no longer waits on a fetch. The comments on both overloads should say what an unknown issue means.

A test should pin down that "" and " " never reach getIssue and give the same redirection as a null issue for the same account. It should also check that a non-blank id is still fetched exactly as given.

@@ -14,7 +14,8 @@
 
     /**
      * Checks if the user is allowed to read the content.
-     * @param issue The issue to be checked.
+     * @param issue The issue to be checked, or null when it is not known. An unknown issue is never
+     * treated as free, so the account alone decides.
      * @param callback A function that takes a ReadRedirection object as its parameter.
      * The callback function is called with the result of the authorization check.
      */
@@ -63,8 +64,19 @@
     /**
      * The same check for an issue known by its id (the saved screenshot and bookmark lists): the
      * issue is fetched first, so its free flag counts.
+     * @param issueId The id of the issue to be checked. It is blank when the saved entry carries no
+     * issue id; the entry is then checked as an unknown issue.
+     * @param callback A function that takes a ReadRedirection object as its parameter.
      */
     fun canRead(issueId: String, callback: (ReadRedirection) -> Unit) {
+
+        // A blank id names no issue, so there is nothing to fetch.
+        if (issueId.isBlank()) {
+            canRead(null, callback)
+            return
+        }
+
+        // Fetch the issue, then run the check on it.
         resolveService(Emag, RepositoryModule.RepositoryModuleInterface::class.java)
             .contentRepo.getIssue(issueId) { canRead(it, callback) }
     }
